The link-routing logic of the dashboard web view exists twice: once in the legacy string-based `shouldOverrideUrlLoading` and once in the request-based one. The two copies are about a hundred lines each and almost identical. Any new route or change to logout, error or home handling has to be made twice, and a missed copy would make navigation behave differently depending on which callback the platform uses.

The three "leave the web view" routes also repeat the same teardown steps by hand. Routing should live in one place, with the teardown written once. Nothing users can see should change.

The web view client in this fragment overrides both forms of `shouldOverrideUrlLoading`. The string form first checks `AmountFormatter.isRequestApiAvailable()` and, if it holds, returns the plain super result. Otherwise both forms run the same decision tree. That tree handles special URLs, the start-web-view route, the ID manager route, auth URLs with their session cookie, the my-number route, the new-card logout route, error URLs, the `enabled` pass-through, campaigns, external versus in-web-view links, and finally the home route. After the tree, both forms stop loading when they override, or call `SessionState.trackUrl` when they don't.

The only real differences between the two copies are small. The first is the super call in the in-web-view branch: one copy passes the string URL and the other passes the request. The second is the `StringTable.get` call that names the query parameter for the error code. The string copy uses one table index and modulus expression, and the request copy uses another. Everything else is character-for-character duplicated, so the structure invites the two to drift apart.

Inside the tree there is a second layer of repetition. The logout, error and home branches each set `refreshPaymentInfo` to false and call `setResult(100002)` when `returnResult` is set. Each also clears cookies. Logout and home additionally suppress the Vpass error dialog and mark the service as down when the setting icon is visible. These are the steps that decide whether `onDetach` later refreshes payment info and what result the hosting activity sees. They are exactly the kind of thing that should not differ by accident between branches.

My plan is to keep one copy of the tree as a private method on the anonymous client, taking the view, the URL string and the request, with the request null on the string path. Both overrides delegate to it. The method has to sit on the anonymous `WebViewClient` rather than on the fragment, because the in-web-view branch calls `super.shouldOverrideUrlLoading`. Only the client can reach its superclass's implementation, and I do not want to change what that branch returns.

I considered having each override compute the error-code parameter name up front and pass the string in. That would evaluate `StringTable.key()` and `StringTable.get` for every navigated URL instead of only on the error route, and I do not know what those calls cost or touch. So the shared method keeps the lookup inside the error branch and picks between the two existing expressions based on whether a request is present. Both expressions stay exactly as they are written today, so each path still asks for the same parameter it asks for now.

The super call works the same way. When a request is present it calls the request form of super, otherwise the string form. That is what each copy does today, so the value assigned to `isOverride` in that branch is unchanged on both paths.

The early `isRequestApiAvailable()` check stays in the string override only, in front of the delegation. The request override never had such a check, and adding one would change behaviour on devices where the request callback fires.

For the teardown I am adding a fragment method that takes two booleans: whether to suppress the error dialog and whether to apply the service-down marking. It performs the steps in the order the logout branch uses today: clear the refresh flag, optionally suppress, set the result, optionally mark service down, clear cookies. Logout and home call it with both true, and the error branch calls it with both false. That matches today's code: the error branch neither suppresses the dialog nor touches `setServiceDown`.

The home branch is the one place where order shifts slightly. Today it reads `AccountState.getInstance().getCurrentState()` after suppressing the dialog but before setting the result and clearing cookies. In the new form the state is read first and the teardown runs afterwards. The read still happens before the cookies are cleared and before `closeWithAction`, which are the steps most likely to affect account state. The two flag writes it now precedes are probably unrelated to what `AccountState` reports, but that is worth confirming. The logout branch keeps reading the state after `restartApp` and the dialog, as it does now.

Consider an error URL arriving through the request callback with `returnResult` true. Today that copy clears `refreshPaymentInfo`, sets result 100002, clears cookies, saves the logout URL, restarts, and shows the error dialog with the parameter looked up via the `-45` index expression. It then returns true and stops loading. Under the new code the request is non-null, so the helper runs with both flags false and performs the same three steps in the same order. The error branch picks the `-45` expression, and the result is again true with loading stopped.

The same URL through the string callback, when the request API is unavailable, takes the index-5 expression both today and afterwards. A plain in-site link with `enabled` true still falls through to `isOverride = false` and `trackUrl` on either path, because that part of the tree is not touched.

For tests, I would like an instrumented check that feeds one URL from each route category through both overrides. It should assert the same return value and the same observable effects: the result code, `refreshPaymentInfo`, whether the service-down preference is set, and the cookie store being emptied. For the error route it should assert that each path reads its own parameter. It should also cover the home route with `returnResult` true and the setting icon visible, to pin the teardown flags.

None of this is visible to other classes. `DcardTopActivity`, `WebViewTwoWithNavigationBar` and the utilities only use `newInstance`, `canGoBack`, `goBack`, `handleBackPressed` and `loadUrlFromIntent`, and those keep their signatures and bodies. The new methods are private, and the client's public override signatures stay the same.

@@ -164,6 +164,21 @@
         });
     }
 
+    // Common teardown before control returns to the app after a logout, error or home route.
+    private void prepareSessionExit(boolean suppressErrorDialog, boolean markServiceDown) {
+        this.refreshPaymentInfo = false;
+        if (suppressErrorDialog) {
+            VpassDataManager.getInstance().setSuppressErrorDialog(true);
+        }
+        if (this.returnResult) {
+            getActivity().setResult(100002);
+        }
+        if (markServiceDown && this.settingIcon != null && this.settingIcon.getVisibility() == 0) {
+            UserPrefs.getInstance().setServiceDown(true);
+        }
+        clearCookies();
+    }
+
     private void updateNavigationButtons() {
         if (this.webView != null && this.backButton != null && this.forwardButton != null) {
             boolean canGoBack = this.webView.canGoBack();
@@ -251,6 +266,16 @@
                 if (AmountFormatter.isRequestApiAvailable()) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+                return routeNavigation(view, url, null);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return routeNavigation(view, request.getUrl().toString(), request);
+            }
+
+            // Routing shared by both shouldOverrideUrlLoading overloads; request is null on the String path.
+            private boolean routeNavigation(WebView view, String url, WebResourceRequest request) {
                 boolean isOverride = true;
                 if (WebViewFragment.this.isLoading) {
                     WebViewFragment.this.isRedirecting = true;
@@ -268,15 +293,7 @@
                         } else {
                             SessionRepository.StateCode event;
                             if (StateManager.getState() == StateManager.State.NEW_CARD && UrlNavigator.isLogoutUrl(url)) {
-                                WebViewFragment.this.refreshPaymentInfo = false;
-                                VpassDataManager.getInstance().setSuppressErrorDialog(true);
-                                if (WebViewFragment.this.returnResult) {
-                                    WebViewFragment.this.getActivity().setResult(100002);
-                                }
-                                if (WebViewFragment.this.settingIcon != null && WebViewFragment.this.settingIcon.getVisibility() == 0) {
-                                    UserPrefs.getInstance().setServiceDown(true);
-                                }
-                                WebViewFragment.clearCookies();
+                                WebViewFragment.this.prepareSessionExit(true, true);
                                 SessionState.saveLogoutUrl(url);
                                 SessionManager.getInstance().restartApp();
                                 FragmentActivity fragmentActivity = WebViewFragment.this.getActivity();
@@ -286,17 +303,19 @@
                                 event = AccountState.getInstance().getCurrentState();
                                 SessionState.registerCallback(event);
                             } else if (UrlNavigator.isErrorUrl(url)) {
-                                WebViewFragment.this.refreshPaymentInfo = false;
-                                if (WebViewFragment.this.returnResult) {
-                                    WebViewFragment.this.getActivity().setResult(100002);
-                                }
-                                WebViewFragment.clearCookies();
+                                WebViewFragment.this.prepareSessionExit(false, false);
                                 SessionState.saveLogoutUrl(url);
                                 SessionManager.getInstance().restartApp();
                                 FragmentActivity fragmentActivity = WebViewFragment.this.getActivity();
                                 if (fragmentActivity != null) {
                                     int paramKey = StringTable.key();
-                                    ErrorDialogs.showErrorWithCode(fragmentActivity, 5, 200, UrlNavigator.getQueryParameter(url, StringTable.get(5, paramKey * 3 % paramKey == 0 ? "" : StringTable.get(125, ""))));
+                                    String codeParam;
+                                    if (request != null) {
+                                        codeParam = StringTable.get(-45, paramKey * 2 % paramKey == 0 ? "" : StringDecoder.decode("", 70));
+                                    } else {
+                                        codeParam = StringTable.get(5, paramKey * 3 % paramKey == 0 ? "" : StringTable.get(125, ""));
+                                    }
+                                    ErrorDialogs.showErrorWithCode(fragmentActivity, 5, 200, UrlNavigator.getQueryParameter(url, codeParam));
                                 }
                             } else if (!UrlNavigator.isHomeUrl(url) && WebViewFragment.this.enabled) {
                                 isOverride = false;
@@ -305,115 +324,13 @@
                             } else if (!UrlNavigator.isHomeUrl(url)) {
                                 WebViewFragment.this.enabled = true;
                                 if (UrlNavigator.isInWebViewUrl(url)) {
-                                    isOverride = super.shouldOverrideUrlLoading(view, url);
+                                    isOverride = request != null ? super.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, url);
                                 } else {
                                     UrlNavigator.openBrowser(WebViewFragment.this.getActivity(), url);
                                 }
                             } else {
-                                WebViewFragment.this.refreshPaymentInfo = false;
-                                VpassDataManager.getInstance().setSuppressErrorDialog(true);
                                 event = AccountState.getInstance().getCurrentState();
-                                if (WebViewFragment.this.returnResult) {
-                                    WebViewFragment.this.getActivity().setResult(100002);
-                                }
-                                if (WebViewFragment.this.settingIcon != null && WebViewFragment.this.settingIcon.getVisibility() == 0) {
-                                    UserPrefs.getInstance().setServiceDown(true);
-                                }
-                                WebViewFragment.clearCookies();
-                                WebViewFragment.this.closeWithAction(url);
-                                SessionState.registerCallback(event);
-                            }
-                        }
-                    } else {
-                        SessionCookieStore.SessionCookie cookie = SessionCookieStore.getInstance().findSessionCookie(url);
-                        if (cookie != null) {
-                            SessionCookieStore.getInstance().setSessionCookie(cookie);
-                        }
-                        isOverride = false;
-                    }
-                }
-                if (isOverride) {
-                    if (WebViewFragment.this.webView != null) {
-                        WebViewFragment.this.webView.stopLoading();
-                    }
-                } else {
-                    SessionState.trackUrl(url);
-                }
-                return isOverride;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                boolean isOverride = true;
-                if (WebViewFragment.this.isLoading) {
-                    WebViewFragment.this.isRedirecting = true;
-                }
-                if (!UrlNavigator.handleSpecialUrl(WebViewFragment.this.getContext(), url)) {
-                    if (UrlNavigator.isStartWebViewUrl(url)) {
-                        if (!AmountFormatter.isDoubleClick(SystemClock.elapsedRealtime())) {
-                            WebViewFragment.this.openStartWebView(url);
-                        }
-                    } else if (UrlNavigator.isIdManagerUrl(WebViewFragment.this.getContext(), url)) {
-                        WebViewFragment.this.openIdManagerStore();
-                    } else if (!UrlNavigator.isAuthUrl(url)) {
-                        if (UrlNavigator.isMyNumberUrl(url)) {
-                            WebViewFragment.this.openMyNumberApp(url);
-                        } else {
-                            SessionRepository.StateCode event;
-                            if (StateManager.getState() == StateManager.State.NEW_CARD && UrlNavigator.isLogoutUrl(url)) {
-                                WebViewFragment.this.refreshPaymentInfo = false;
-                                VpassDataManager.getInstance().setSuppressErrorDialog(true);
-                                if (WebViewFragment.this.returnResult) {
-                                    WebViewFragment.this.getActivity().setResult(100002);
-                                }
-                                if (WebViewFragment.this.settingIcon != null && WebViewFragment.this.settingIcon.getVisibility() == 0) {
-                                    UserPrefs.getInstance().setServiceDown(true);
-                                }
-                                WebViewFragment.clearCookies();
-                                SessionState.saveLogoutUrl(url);
-                                SessionManager.getInstance().restartApp();
-                                FragmentActivity fragmentActivity = WebViewFragment.this.getActivity();
-                                if (fragmentActivity != null) {
-                                    ErrorDialogs.showLoggedOutError(fragmentActivity, 5);
-                                }
-                                event = AccountState.getInstance().getCurrentState();
-                                SessionState.registerCallback(event);
-                            } else if (UrlNavigator.isErrorUrl(url)) {
-                                WebViewFragment.this.refreshPaymentInfo = false;
-                                if (WebViewFragment.this.returnResult) {
-                                    WebViewFragment.this.getActivity().setResult(100002);
-                                }
-                                WebViewFragment.clearCookies();
-                                SessionState.saveLogoutUrl(url);
-                                SessionManager.getInstance().restartApp();
-                                FragmentActivity fragmentActivity = WebViewFragment.this.getActivity();
-                                if (fragmentActivity != null) {
-                                    int paramKey = StringTable.key();
-                                    ErrorDialogs.showErrorWithCode(fragmentActivity, 5, 200, UrlNavigator.getQueryParameter(url, StringTable.get(-45, paramKey * 2 % paramKey == 0 ? "" : StringDecoder.decode("", 70))));
-                                }
-                            } else if (!UrlNavigator.isHomeUrl(url) && WebViewFragment.this.enabled) {
-                                isOverride = false;
-                            } else if (UrlNavigator.isCampaignUrl(url)) {
-                                WebViewFragment.this.openCampaign();
-                            } else if (!UrlNavigator.isHomeUrl(url)) {
-                                WebViewFragment.this.enabled = true;
-                                if (UrlNavigator.isInWebViewUrl(url)) {
-                                    isOverride = super.shouldOverrideUrlLoading(view, request);
-                                } else {
-                                    UrlNavigator.openBrowser(WebViewFragment.this.getActivity(), url);
-                                }
-                            } else {
-                                WebViewFragment.this.refreshPaymentInfo = false;
-                                VpassDataManager.getInstance().setSuppressErrorDialog(true);
-                                event = AccountState.getInstance().getCurrentState();
-                                if (WebViewFragment.this.returnResult) {
-                                    WebViewFragment.this.getActivity().setResult(100002);
-                                }
-                                if (WebViewFragment.this.settingIcon != null && WebViewFragment.this.settingIcon.getVisibility() == 0) {
-                                    UserPrefs.getInstance().setServiceDown(true);
-                                }
-                                WebViewFragment.clearCookies();
+                                WebViewFragment.this.prepareSessionExit(true, true);
                                 WebViewFragment.this.closeWithAction(url);
                                 SessionState.registerCallback(event);
                             }
